The map promises that it can be frozen, that nulls are refused and that byte-array values compare by content, but the conditional operations it inherits keep none of this. Please support `putIfAbsent`, both forms of `replace`, and `remove` with an expected value properly. They should throw `UnsupportedOperationException` on a frozen map, even when nothing would change, and reject a null being stored, or offered as a replacement. `containsValue`, and the expected value in `remove` and `replace`, should match byte arrays by content. Otherwise shared frozen maps can change unnoticed. Function-taking methods such as `compute` and `merge` are out of scope.

The class comment makes three promises: a frozen map refuses changes, null keys and values are rejected on insertion, and byte-array values are compared by content. The methods next to the places I am touching keep them by hand. `clear` and the one-argument `remove` call `checkMutable` before going to the superclass, and `put` calls `getClass` on the value before it stores anything. Each promise therefore holds only where a method has been overridden to enforce it.

`java.util.HashMap` carries further operations that do not pass through those overrides. Its `putIfAbsent`, its two `replace` methods and its `remove` with an expected value work directly on the internal nodes and never call the public `put` or `remove`. So the comment's claim that each mutating method calls `checkMutable` first is too broad, and a caller who uses the conditional methods gets plain `LinkedHashMap` behaviour.

The shared `EMPTY` map shows this most clearly. Today `EMPTY.putIfAbsent("a", "b")` finds no entry, stores one and returns null, although the map is frozen. From then on everyone holding `EMPTY` has a map with one entry. With the new override, `checkMutable` runs first, the call throws `UnsupportedOperationException`, and the map stays empty.

The byte-array side is quieter. Suppose a mutable map holds `{1, 2}` under `"k"`. `containsValue(new byte[] {1, 2})` is inherited and relies on `equals`, which for arrays means identity, so a fresh array with the same bytes yields false. `remove("k", new byte[] {1, 2})` returns false for the same reason and leaves the entry in place. Yet the map's own `equals` would treat those two arrays as the same value.

That last point decides where the comparison rule should live. `equals` already spells it out inline: if both sides are byte arrays it uses `Arrays.equals`, otherwise it asks the stored value's own `equals`. I want exactly that rule in three more methods, and three more copies would sooner or later drift apart. I move it into a small private static helper, `sameValue`, and let `equals` call it.

The move must not alter what `equals` returns. When both values are arrays, differing contents still give false and matching contents still let the loop go on to the next entry. When only one side is an array, or neither is, control still reaches `value.equals(otherValue)` with the operands in the same order. The explicit `continue` is no longer needed, because a match simply falls through to the end of the loop body.

For `containsValue` I branch on the argument. Anything that is not a byte array, null included, goes straight to `super.containsValue`, so strings, numbers and nested maps get the answer they get now. Only a byte-array argument takes the new path, which walks `values()` and asks `sameValue`. The inherited search is linear as well, so the cost is of the same order plus the comparison of the contents.

The matching `remove` follows the same pattern after `checkMutable`. A value that is not a byte array is delegated unchanged. For an array I compare it with `get(key)`. If the key is missing, `get` returns null, `sameValue` falls to the array's own `equals`, which is false for null, and the method returns false without touching anything. On a match it removes the key and returns true. In the earlier example, `remove("k", new byte[] {1, 2})` now returns true and the entry is gone, whereas `{1, 3}` still returns false.

The three-argument `replace` needs one more step, since it brings in a new value. A null replacement would put a null into a map that refuses them elsewhere, so `newValue.getClass()` runs before the comparison, in the same idiom `put` uses. When the expected array matches, I call `super.put`. The key is known to be present at that point, and in an insertion-ordered `LinkedHashMap` writing to an existing key keeps its position, so the iteration order does not move.

The two-argument `replace` compares nothing and needs only the frozen check and the null check. I leave its key alone on purpose: `replace` never adds a key, so a null key is not an insertion, and the inherited answer for an absent key stays. `putIfAbsent` can insert, so it checks key and value alike. One visible result is that a null value now throws `NullPointerException` even when the key is absent for `replace`, or already present for `putIfAbsent`. That makes the outcome depend on the argument and not on the map's state.

The frozen check has a similar consequence. On a frozen map, `putIfAbsent` for a key that is already there returns the existing value today, and it will throw from now on. A matching `remove` that finds nothing will also throw where it returned false. I prefer this to throwing only when something would really change: the existing `clear` and `remove` check unconditionally, and a caller learns at once that the map is frozen. Some caller may lean on the lenient answer, so that still has to be checked.

I considered guarding the views and the function-taking methods, such as `compute`, `merge` and `replaceAll`, in the same go. Those are a different question, because the result of a caller's function has to be checked and null there often means removal. Mixing that in would blur a change that is about conditional operations and value matching. It does mean the class comment must not claim more than is true, so I reword it to name the methods that call `checkMutable` instead of saying that each mutating method does.

Byte-array keys stay as they are. Lookup by key goes through the hash table, which uses the array's identity hash, and the comment speaks of values only. The new methods that take a key find their entry through the ordinary hash lookup, so they neither improve nor worsen that case.

A test should pin down each rule separately. On `EMPTY`, all four conditional methods throw and the map is still empty afterwards. On a mutable map holding `{1, 2}`, a fresh equal array is found by `containsValue`, swapped by `replace` without changing key order, and accepted by `remove`, while `{1, 3}` and a missing key give false. Nulls passed to `putIfAbsent` or as a replacement throw and leave the entries untouched. A last case compares two maps whose arrays are equal but distinct, and then two with differing arrays, so that the shared helper cannot change `equals` unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen: each mutating method calls checkMutable first and
- * throws UnsupportedOperationException once mutable is false. Null keys and values are rejected on
- * insertion. Byte-array values are compared and hashed by content. The shared EMPTY instance is
+ * Insertion-ordered map that can be frozen: put, putAll, putIfAbsent, replace, remove and clear
+ * call checkMutable first and throw UnsupportedOperationException once mutable is false. Null keys
+ * and values are rejected on insertion, and so is a null replacement value. Byte-array values are
+ * compared and hashed by content, also by containsValue and by the forms of remove and replace
+ * that take an expected value. The shared EMPTY instance is
  * frozen when the class is initialised, so callers that need a changeable map use mutableCopy.
  */
 package app.core;
@@ -87,6 +89,34 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * Two byte arrays are the same value when their contents match; anything else is compared by
+     * the equals method of the first argument, which must not be null.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * A byte array is found by its contents, so a fresh array with equal bytes matches a stored
+     * one.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object stored : values()) {
+            if (sameValue(value, stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,15 +149,7 @@
                     }
                     Object value = entry.getValue();
                     Object otherValue = map.get(entry.getKey());
-                    if (value instanceof byte[]) {
-                        if (otherValue instanceof byte[]) {
-                            if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                                return false;
-                            }
-                            continue;
-                        }
-                    }
-                    if (!value.equals(otherValue)) {
+                    if (!sameValue(value, otherValue)) {
                         return false;
                     }
                 }
@@ -159,6 +181,18 @@
         return super.put(key, value);
     }
 
+    /**
+     * Throws on a frozen map even when the key is already present. A null key or value is rejected
+     * as in put.
+     */
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override
     public final void putAll(Map map) {
         checkMutable();
@@ -172,9 +206,55 @@
         super.putAll(map);
     }
 
+    /**
+     * Never adds a key. A null value is rejected whether or not the key is present.
+     */
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    /**
+     * Replaces the value only if the stored one matches oldValue, byte arrays being matched by
+     * content. A null newValue is rejected before anything is compared.
+     */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        if (!(oldValue instanceof byte[])) {
+            return super.replace(key, oldValue, newValue);
+        }
+        if (!sameValue(oldValue, get(key))) {
+            return false;
+        }
+        // The key is present here, so put keeps its place in the insertion order.
+        super.put(key, newValue);
+        return true;
+    }
+
     @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    /**
+     * Removes the entry only if its value matches, byte arrays being matched by content. Throws on
+     * a frozen map even when nothing matches.
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        if (!(value instanceof byte[])) {
+            return super.remove(key, value);
+        }
+        if (!sameValue(value, get(key))) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
 }
